The loop-driven tests here check five screens one after another, but the first failing assertion ends the whole test. The screens after it are never checked, and most failure messages do not say which screen broke: only the Up check carries the class name. The same is true of the no-action-bar test, which walks ten activity classes. Each screen's checks should run even when an earlier screen fails, and the test should still fail at the end. It should report every broken screen, each failure marked with the screen's class name and the part being checked.

Three of the four tests are built the same way. They loop over SCREENS, open each screen with `open(screen)`, and make plain JUnit assertions inside the loop body. `eachScreenShowsItsTextsWithUpOnAndUpFinishesIt` checks the body text, the 18f default size, the Up display option and finishing on home. `darkModeIsOnByDefaultAndOffKeepsTheLayoutColours` runs two loops, one before and one after committing `switch_darkmode` as false. `storedSizesAndFontApplyToTheViewsTheCodeNames` checks the stored 24f body size, the `fonts/f2.ttf` family, the 30f title size and `content19`. The fourth test, `everyScreenOpensInDarkModeUnderAThemeWithoutAnActionBar`, loops over ten activity classes and only needs `setup()` not to throw.

The weakness is shared by all four. An assertion inside a for loop throws an AssertionError, and that ends the test method on the spot. If peshaki, the first row, broke its default size, the other four screens would never be opened, so one regression hides any others. The cast in `backgroundOf` has the same effect: its comment warns that a non-ColorDrawable background throws ClassCastException, and that would also end the loop. In the light-mode half of the dark test it is worse, because a failure in the dark loop means the light loop never runs at all.

The second half of the problem is the message. Only the Up assertion passes `screen[0].toString()` as a message, and its comment says so. Every other assertion reports a bare "expected:<18.0> but was:<16.0>" or similar. Five screens share the same expected values, so the message gives no hint which one it came from. In the last test a thrown exception from `setup()` names neither the class being built nor that the theme check was the cause, apart from what the stack trace happens to show.

I want each screen's block of checks to run on its own. A failure should be recorded rather than thrown, and the loop should move on. At the end the test still fails, listing every recorded failure. JUnit's `ErrorCollector` rule does exactly this: `addError` stores a Throwable, and after the method returns the rule throws all stored errors together. The file already depends on JUnit, so the rule and its `@Rule` annotation need only two new imports, `org.junit.Rule` and `org.junit.rules.ErrorCollector`.

One alternative the code itself suggests is to turn SCREENS into parameters for a parameterized runner, so each row becomes its own test case. That fits the three SCREENS tests, but not the no-action-bar test. That test walks a different and longer list of classes, including MainActivity, Qibla_Activity and SettingsActivity. Under a parameterized runner it would either run five times over or have to move to another class, which means more structural churn than the problem needs. Another option is to add a screen-name message to every assertion. That fixes the naming but not the early stop, and it would still let an unexpected exception from `open` or `backgroundOf` go unnamed.

So I add a small helper, `collect(String where, Step step)`. It runs a block, catches `Exception | AssertionError`, and passes a new AssertionError to `errors.addError`. That error's message is the given name followed by the original failure's `toString()`, and the original failure is its cause. I use `toString()` rather than `getMessage()` because a bare `assertTrue` with no message would otherwise print "null". With `toString()` the exception type still shows. Keeping the original as the cause keeps its full stack trace in the report.

`Step` is a tiny functional interface whose single method may throw Exception, so lambda bodies can call anything without wrapping checked exceptions. A second helper, `nameOf`, turns a SCREENS row into its class's simple name, so messages read "peshaki" rather than the full `class garreren.rivan.peshaki` that `toString()` gives. I add a short stage label after the name, such as "in dark mode" or "with stored sizes and font". Then, in the dark test, a failure on the same screen in the two loops can be told apart.

Each loop body moves unchanged into a lambda passed to `collect`, one level deeper. Every assertion stays as it is, including the existing Up message and the 0.01f tolerances, so nothing is loosened. The enhanced-for variable `screen` is effectively final for each pass, so the lambda can capture it. In the dark test, `context`, `darkBackground` and `darkText` are assigned once before the loops, so they are effectively final too. The `commit()` between the two loops stays outside any collected block, so dark mode is still off before any light-mode screen is opened, as the existing comment says.

In the last test I wrap the controller lines in `collect` under `type.getSimpleName()` plus "without an action bar". That test passes when nothing throws, so a collected exception still fails it at the end. Now every one of the ten classes is tried, rather than the run stopping at the first screen that cannot cope with a missing action bar. Its comment, "Passes as long as no setup throws", stays true.

Consider one example, supposing peshaki's body came out at 16 sp by default. Today the first test fails with "expected:<18.0> but was:<16.0>" and stops there, so dastnwezh, VerseActivity, manay_nwezh and Manay_ta7yat are not checked. Under the new lines the same check records "peshaki texts and Up: java.lang.AssertionError: expected:<18.0> but was:<16.0>". The loop goes on to open the other four screens, and if they all pass, the test fails with just that one named error.

A second example: suppose manay_nwezh's root used a gradient instead of a ColorDrawable. Today the dark test dies with a ClassCastException at that row, and the light half never runs. Under the new lines there are two entries, "manay_nwezh in dark mode: java.lang.ClassCastException: …" and the same for light mode. Manay_ta7yat is still checked in both modes, and the test still fails.

Some edge cases need care. A screen that fails part way through its block skips only its own remaining checks. For example, if the body text mismatches, the Up check for that screen does not run, but the next screen starts fresh. That matches how a separate test case would behave. Catching `Exception | AssertionError` rather than Throwable leaves real VM errors alone. The rule runs under RobolectricTestRunner like any JUnit 4 rule, so the collected errors are thrown after the method returns and the test fails as it does today.

The class-level comment at the top describes how the tests are driven, so I add a sentence saying that each screen's checks run even after another screen fails, and that failures are gathered and named by class. No other comment becomes false. The Up comment still describes the message that assertion passes.

No caller relies on this test class. The only new names are the rule field, the interface and the two helpers, all internal to it. The order in which screens are opened, the preferences written and every expected value stay the same. The pass/fail outcome also stays the same: a test that passes today passes under the new lines, and one that fails today still fails, with a fuller and more precise report.

@@ -4,6 +4,8 @@
  * default shared preferences reach the views. SCREENS drives every loop, and the small helpers
  * cast its Object cells back to a class or a view id. Preferences written with commit() are seen
  * by screens built afterwards, so each test writes settings first and opens screens second.
+ * Every screen's checks run even after another screen fails; failures are gathered and reported
+ * together at the end, each under the screen's class name.
  */
 package garreren.rivan;
 
@@ -19,7 +21,9 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,31 @@
             {manay_nwezh.class, R.id.con_lay_manayNwezh, R.id.m_dast_t7, R.id.dast_con1, null},
             {Manay_ta7yat.class, R.id.con_layTa7yat, R.id.ta7yat_Title, R.id.ta7yat_c5, R.string.manay_ta7yat2},
     };
+
+    /** One screen's checks, run so that a failure can be recorded instead of ending the test. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Holds every failure recorded by collect and fails the test with all of them at the end. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /**
+     * Runs one screen's checks and records any failure under the given name, so the loop goes on
+     * to the next screen and the test still fails once it ends.
+     */
+    void collect(String where, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            errors.addError(new AssertionError(where + ": " + failure.toString(), failure));
+        }
+    }
+
+    static String nameOf(Object[] screen) {
+        return ((Class<?>) screen[0]).getSimpleName();
+    }
 
     static Activity open(Object[] screen) {
         Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
@@ -66,24 +95,26 @@
     @Test
     public void eachScreenShowsItsTextsWithUpOnAndUpFinishesIt() {
         for (Object[] screen : SCREENS) {
-            Activity activity = open(screen);
-            TextView body = text(activity, screen[3]);
-            // manay_nwezh has no string to compare, so for it only non-empty text is required.
-            if (screen[4] != null) {
-                assertEquals(activity.getString((Integer) screen[4]), body.getText().toString());
-            } else {
-                assertTrue(body.getText().length() > 0);
-            }
-            // The settings' default text size, stored by PrefsHelper.init on first start.
-            assertEquals(18f, body.getTextSize(), 0.01f);
-            int options = activity.getActionBar().getDisplayOptions();
-            // The class name serves as the failure message, telling which screen lacks the Up
-            // option.
-            assertTrue(screen[0].toString(), (options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            // The shadow dispatches the home item as a menu selection, and the screen is expected
-            // to finish in response.
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertTrue(activity.isFinishing());
+            collect(nameOf(screen) + " texts and Up", () -> {
+                Activity activity = open(screen);
+                TextView body = text(activity, screen[3]);
+                // manay_nwezh has no string to compare, so for it only non-empty text is required.
+                if (screen[4] != null) {
+                    assertEquals(activity.getString((Integer) screen[4]), body.getText().toString());
+                } else {
+                    assertTrue(body.getText().length() > 0);
+                }
+                // The settings' default text size, stored by PrefsHelper.init on first start.
+                assertEquals(18f, body.getTextSize(), 0.01f);
+                int options = activity.getActionBar().getDisplayOptions();
+                // The class name serves as the failure message, telling which screen lacks the Up
+                // option.
+                assertTrue(screen[0].toString(), (options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+                // The shadow dispatches the home item as a menu selection, and the screen is
+                // expected to finish in response.
+                shadowOf(activity).clickMenuItem(android.R.id.home);
+                assertTrue(activity.isFinishing());
+            });
         }
     }
 
@@ -95,17 +126,21 @@
         int darkBackground = context.getColor(R.color.dark_background);
         int darkText = context.getColor(R.color.textColor_dark);
         for (Object[] screen : SCREENS) {
-            Activity dark = open(screen);
-            assertEquals(darkBackground, backgroundOf(dark, screen[1]));
-            assertEquals(darkText, text(dark, screen[3]).getCurrentTextColor());
+            collect(nameOf(screen) + " in dark mode", () -> {
+                Activity dark = open(screen);
+                assertEquals(darkBackground, backgroundOf(dark, screen[1]));
+                assertEquals(darkText, text(dark, screen[3]).getCurrentTextColor());
+            });
         }
         // commit() writes synchronously, so every screen opened in the next loop reads dark mode
         // as off.
         settings().edit().putBoolean("switch_darkmode", false).commit();
         for (Object[] screen : SCREENS) {
-            Activity light = open(screen);
-            assertEquals(context.getColor(R.color.light_background), backgroundOf(light, screen[1]));
-            assertEquals(context.getColor(R.color.light_text), text(light, screen[3]).getCurrentTextColor());
+            collect(nameOf(screen) + " in light mode", () -> {
+                Activity light = open(screen);
+                assertEquals(context.getColor(R.color.light_background), backgroundOf(light, screen[1]));
+                assertEquals(context.getColor(R.color.light_text), text(light, screen[3]).getCurrentTextColor());
+            });
         }
     }
 
@@ -116,20 +151,22 @@
         settings().edit().putString("font_size_text", "24").putString("font_size_title", "30")
                 .putString("font_list", "2").commit();
         for (Object[] screen : SCREENS) {
-            Activity activity = open(screen);
-            TextView body = text(activity, screen[3]);
-            assertEquals(24f, body.getTextSize(), 0.01f);
-            ShadowTypeface font = Shadow.extract(body.getTypeface());
-            assertEquals("fonts/f2.ttf", font.getFontDescription().getFamilyName());
-            // VerseActivity has no title id, so its title size is not checked.
-            if (screen[2] != null) {
-                assertEquals(30f, text(activity, screen[2]).getTextSize(), 0.01f);
-            }
-            // manay_nwezh also gives content19 the body size, and only this screen exposes that
-            // view as a field.
-            if (activity instanceof manay_nwezh) {
-                assertEquals(24f, ((manay_nwezh) activity).content19.getTextSize(), 0.01f);
-            }
+            collect(nameOf(screen) + " with stored sizes and font", () -> {
+                Activity activity = open(screen);
+                TextView body = text(activity, screen[3]);
+                assertEquals(24f, body.getTextSize(), 0.01f);
+                ShadowTypeface font = Shadow.extract(body.getTypeface());
+                assertEquals("fonts/f2.ttf", font.getFontDescription().getFamilyName());
+                // VerseActivity has no title id, so its title size is not checked.
+                if (screen[2] != null) {
+                    assertEquals(30f, text(activity, screen[2]).getTextSize(), 0.01f);
+                }
+                // manay_nwezh also gives content19 the body size, and only this screen exposes
+                // that view as a field.
+                if (activity instanceof manay_nwezh) {
+                    assertEquals(24f, ((manay_nwezh) activity).content19.getTextSize(), 0.01f);
+                }
+            });
         }
     }
 
@@ -141,9 +178,12 @@
             // Passes as long as no setup throws: the theme is set on the constructed activity
             // before setup() runs onCreate, so each screen must cope with a window that has no
             // action bar.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) type);
-            controller.get().setTheme(android.R.style.Theme_Material_Light_NoActionBar);
-            controller.setup();
+            collect(type.getSimpleName() + " without an action bar", () -> {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity((Class<? extends Activity>) type);
+                controller.get().setTheme(android.R.style.Theme_Material_Light_NoActionBar);
+                controller.setup();
+            });
         }
     }
 }
